The timeline list loses its place in the paging when a load goes wrong. A load-more that fails still uses up its page number, so the next gesture asks for the page after it and leaves a hole in the timeline. A failed pull-refresh sends the count back to the start although the old pages are still in the list, so the next load-more fetches entries already there.

The screen that loads the data should be able to report either failure. The loading indicator should then end and paging continue from the last page that really arrived. Screens that report nothing must behave as today.

The view owns the page counter, and its loading listener moves that counter the moment a gesture happens. onLoadMore sets pageIndex to pageIndex + 1 and passes the result to the callback; onRefresh sets pageIndex to 0 and then calls the callback. Both moves assume that the load will succeed. The comment in onLoadMore even states that the counter is not rolled back if a load fails. The callback's implementer can learn that a request failed, but pageIndex is private, so the number held here probably cannot be put right from outside.

Take a list that has loaded up to page 2. A load-more raises pageIndex to 3 and asks for page 3. If that request fails, pageIndex stays 3, and the next gesture asks for 4, so page 3 is never requested again unless the user refreshes. With the failure reported through loadMoreFailed(3), the counter returns to 2 and the next gesture asks for 3 again.

Refresh has the mirror image of this. With pageIndex at 3, a pull sets it to 0 before any data arrives. If the request fails and the screen keeps its old rows, which is the natural thing to do, the next load-more asks for page 1 while pages 1 to 3 are still in the list. I want refreshFailed to put 3 back, so that the next load-more asks for 4. That needs the old value to be remembered, because onRefresh overwrites it.

I could advance the counter only once a load is known to have succeeded, but then every existing screen would have to report success in a new way or keep asking for the same page. Moving the counter on the gesture, as now, and undoing it only on a reported failure leaves the numbers passed to the callback unchanged for anyone who reports nothing. I also prefer two methods to one general failure call, because a refresh can probably start while a load-more is still running, and the two need different corrections.

The remembered value must not outlive its refresh. I override refreshComplete, the list library's own way to end a refresh, so that it clears pageBeforeRefresh and then calls super. A refresh that succeeds therefore leaves nothing to restore, and a second refreshFailed for the same refresh changes no number. onRefresh stores the counter only when nothing is stored yet; otherwise a second refresh started before the first has ended would overwrite 3 with 0. A screen that already calls refreshComplete on failure gets the counter at 0, as it does now.

loadMoreFailed takes the page number that the callback received, which makes late or repeated reports mostly harmless. Reporting page 3 twice moves the counter from 3 to 2 once, since the second report no longer matches. If a refresh has started in between, pageIndex is 0 and the remembered value is 3; then the remembered value drops to 2, so a refresh that fails as well still resumes at the right place. The test for page > 0 keeps a stray 0 from pushing the counter to -1. One gap remains: if page 1 fails very late, after a refresh and a new request for page 1, the two requests look alike. Telling them apart would need a request token in the callback, which is too much for this.

Both failure methods also end the indicator, through refreshComplete and loadMoreComplete, so a screen makes one call per failed load. I expect the library to accept a new load-more gesture only after the previous one has been ended, so leaving that step to callers would invite a stuck footer. The comments on the counter have to change too, because the claim that it never rolls back becomes false.

A test should drive the listener with a recording callback. It should pin that pages 1, 2, 3 are still requested in order when nothing fails, that a failed 3 is followed by another 3, and that a failed refresh at 3 is followed by 4 while a completed one is followed by 1. It should also cover a load-more failing during a refresh that then fails, and the same failure reported twice.

@@ -3,7 +3,9 @@
  * gestures into TimeLineCallBack calls carrying a page counter. Only the three-argument
  * constructor creates the adapter, and the other methods rely on it. setTimeLineCallBack must be
  * called before any gesture, because the loading listener calls the callback without a null check.
- * Data never flows through refresh; it only tells the adapter to redraw.
+ * Data never flows through refresh; it only tells the adapter to redraw. Whoever loads the data
+ * ends each load with refreshComplete or loadMoreComplete, or reports an error with refreshFailed
+ * or loadMoreFailed so that the page counter goes back to the last page that arrived.
  */
 package com.ixrenix.quarora.form.view;
 
@@ -29,9 +31,14 @@
 
     /**
      * Starts at 0, so the first load-more asks for page 1. onLoadMore advances it; refresh
-     * resets it to 0.
+     * resets it to 0. refreshFailed and loadMoreFailed undo those moves.
      */
     private int pageIndex = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Value of pageIndex when the running refresh started, NO_PAGE when none is running.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
     private TimeLineAdapter timeLineAdapter;
     private TimeLineCallBack timeLineCallBack;
 
@@ -54,6 +61,10 @@
         this.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh started before the last one ended keeps the first stored value.
+                if (pageBeforeRefresh == NO_PAGE) {
+                    pageBeforeRefresh = pageIndex;
+                }
                 pageIndex = 0;
                 timeLineCallBack.onRefresh();
             }
@@ -61,8 +72,8 @@
             @Override
             public void onLoadMore() {
                 pageIndex = pageIndex + 1;
-                // Successive load-mores after a refresh pass 1, then 2, then 3; the counter is not
-                // rolled back if a load fails.
+                // Successive load-mores after a refresh pass 1, then 2, then 3; the counter is
+                // rolled back only if the failure is reported through loadMoreFailed.
                 timeLineCallBack.onLoadMore(pageIndex);
             }
         });
@@ -70,6 +81,37 @@
 
     public void notifyDataSetChanged() {
         timeLineAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void refreshComplete() {
+        pageBeforeRefresh = NO_PAGE;
+        super.refreshComplete();
+    }
+
+    /**
+     * Ends a refresh that brought no data; the next load-more continues after the old pages.
+     */
+    public void refreshFailed() {
+        if (pageBeforeRefresh != NO_PAGE) {
+            pageIndex = pageBeforeRefresh;
+        }
+        refreshComplete();
+    }
+
+    /**
+     * Ends a load-more that brought no data; the next load-more asks for the same page again.
+     *
+     * @param page the page number that was passed to TimeLineCallBack.onLoadMore
+     */
+    public void loadMoreFailed(int page) {
+        if (page > 0 && page == pageIndex) {
+            pageIndex = page - 1;
+        } else if (page > 0 && page == pageBeforeRefresh) {
+            // A refresh has started since; correct the value it would go back to.
+            pageBeforeRefresh = page - 1;
+        }
+        loadMoreComplete();
     }
 
     public void setTimeLineCallBack(TimeLineCallBack timeLineCallBack) {
